On the language picker, a user who has scrolled down the list can only get back to the first entries by dragging all the way up. Tapping the screen title should bring the list back to its first language, so that changing one's mind is quick.

In `setupListeners`, the logo gets a click listener, and the toolbar gets a navigation listener once `set_language` is true. The title only receives its text there, so a tap on it has no effect that these lines define. The list of languages is probably longer than one screen, and the only way back to its start is to drag. A tap on the title is a familiar shortcut for this, and the title is already in place, so the layout needs no new view.

I put the listener on `titleText` rather than on the whole toolbar, because the toolbar already carries the navigation icon and I want the two touch targets to stay distinct. It is set regardless of `set_language`, since a first-run user scrolls the same list. A plain lambda is enough here. `LanguageClickListener` selects its behaviour by a numeric kind, so using it would mean adding a case to another class for something that only concerns this screen. The scrolling goes into a small private function that fetches the list by its id at the moment of the tap.

Two cases need care. If the list is already at the top, or is empty, `canScrollVertically(-1)` returns false and the function returns without doing anything. If the list is still moving from a fling, a tap on the title does not stop it, so I call `stopScroll()` before the smooth scroll begins. One side effect is that the title becomes clickable, so screen readers will present it as something that can be activated.

For example, suppose the language at position 12 is the topmost visible row. Today a tap on the title leaves position 12 there. With the listener, `canScrollVertically(-1)` is true and the list animates to position 0. A second tap after that changes nothing. A UI test should pin down both taps, and should also check that the logo and the navigation icon still react as before.

@@ -104,6 +104,10 @@
             getString(R.string.select_new_language)
         }
         binding.logo.setOnClickListener(LanguageClickListener(this, 0))
+        // The title doubles as a shortcut back to the start of the list.
+        binding.titleText.setOnClickListener {
+            scrollToFirstLanguage()
+        }
         // Back navigation is wired only once a language has been saved. On first run, onCreate
         // also removes the icon.
         if (AppPreferences.getData(false, "set_language")) {
@@ -116,6 +120,21 @@
             this,
             CallbackObserver(3, CameraCallback(6, this, viewModel))
         )
+    }
+
+    /**
+     * Scrolls the list back to its first language. Does nothing if the list is already at the top.
+     */
+    private fun scrollToFirstLanguage() {
+        // Same id that inflateBinding looks up for the list.
+        val languageList = findViewById<RecyclerView>(2131362670)
+        // -1 asks about scrolling up, so false means there is nothing above the visible rows.
+        if (!languageList.canScrollVertically(-1)) {
+            return
+        }
+        // A tap on the title does not end a fling in the list, so stop it first.
+        languageList.stopScroll()
+        languageList.smoothScrollToPosition(0)
     }
 
     override fun setToolbarTitle(title: Int) {
